The view models for the report screens are registered in six separate stretches of the Koin view model module, mixed in with complaint, auto-credit, notification, profile and cash deposit screens. Anyone who adds a report or changes its dependencies has to search the whole module to see what exists and which form the neighbours use. Gather all report registrations in one clearly separated part of the same file. Loading the existing module must still provide every report view model with the same dependencies in the same order, and the comments must still be true afterwards.

The module registers each view model with its own `viewModel` block, and the report screens have no place of their own. `ReportFragmentViewModel` sits between the profile and forgotten-password view models. The recharge, payment, margin, by-number, online payment and today's summary reports come later, in the stretch where every lookup names its type. The wallet exchange report follows the notification view model, the cashback report precedes the profile edit view model, and the DTH sale report is followed by four service reports. The cash deposit and payout reports form yet another pair.

The cause is that definitions have been placed next to whatever happened to be nearby, not next to the screens they belong with. Even inside the explicitly typed stretch, `RegisterComplainHistoryActivityViewModel` separates the recharge report from the payment report, and `AutoCreditActivityViewModel` separates the online payment report from today's summary. Nothing is broken at runtime. The cost is for the reader, who cannot answer "which reports are registered, and with what" without reading all of these places.

I want the grouping to be visible in the structure and not only in a comment. A private extension function on `Module`, called `reportViewModels`, does that. The `viewModel` DSL call already works on a `Module` receiver inside the module block, so the same definitions can be written unchanged inside such a function. The module block then calls `reportViewModels()` at the spot where `ReportFragmentViewModel` is registered now.

The obvious alternative is a second top-level Koin module for reports. I reject it because whatever starts Koin would then have to load two modules. A start-up that still loaded only the existing one would compile and then fail when a report screen asked for its view model. Koin can also nest modules, but that depends on the library version in use, which would have to be checked first. An extension function adds its definitions to the very module that calls it, so neither question arises.

Simply moving the definitions together inside the one block would also work, but the boundary would then rest on a comment, and the next unrelated definition could land in the middle again. A function with a name gives the next report an obvious home. It also lets someone reading the main block skip the details of sixteen definitions.

Take a request for `RechargeReportActivityViewModel`. Today its factory runs five lookups in this order: `PreferenceHelper`, `GetRechargeReportUseCase`, `GetMyUsersUseCase`, `GetMakeComplainUseCase`, `GetOperatorsUseCase`. After the move, the same request runs the same five lookups in the same order and passes them to the same constructor positions. The call is only spread over several lines, because five typed lookups on one line are hard to compare with a constructor.

A failing case behaves the same way too. If `GetReversePaymentUseCase` has no definition, a request for `PaymentReportActivityViewModel` resolves `GetMyUsersUseCase` and `GetPaymentReportsUseCase` first and then fails on the third lookup. That holds under the present lines and under the new ones. In both cases loading the module does not reveal the problem, because the factory lambda runs only when the view model is requested.

What does change is the order in which definitions are registered: all report definitions are now added where the function is called. Order would matter only if one type were registered twice, since a later definition could then override an earlier one. The sixteen report definitions are for sixteen different view model types, and each is moved and not copied, so the move creates no duplicates. The lambdas resolve nothing while they are being registered, so an earlier or later position cannot affect a lookup either.

I keep each lookup in the form it has now. The six reports from the typed stretch keep `get<...>()`, and the others keep plain `get()`, where the constructor parameter decides the type. Making every report explicit would be more uniform, but it would mean naming dependency types that these lines do not state, and those would have to be checked against each constructor. That is a separate decision, and mixing it in would make a pure move harder to review.

Several comments have to move or change with the definitions. The note about `PreferenceHelper` describes the recharge and margin reports, so it goes with them. The note comparing the position of `GetMyUsersUseCase` goes with the payment report, and it stays correct because it refers to `KhataBookCreditLedgerActivityViewModel` by name. The DTH sale comment speaks of both the new connection and the report factory, so it has to cover only the former once the report leaves.

Two other comments need care. The one above `KhataBookUserListActivityViewModel` says that it has the most dependencies in the explicit block, yet it takes four use cases and the recharge report in the same stretch takes five. Rather than keep a ranking that depends on the neighbours, I have it state the four use cases. The comment above `ExDMTRemitterRegistrationActivityViewModel` calls it the last definition, which would no longer hold for the file, so it has to speak of the module block.

The main risk of this design is a missing call. If `reportViewModels()` were dropped from the block, the code would still compile, with at most a warning about an unused private function. Every report screen would then fail on its first request. Calling it twice would register each type twice, which Koin might accept as an override or refuse, depending on its configuration. A short comment at the call site makes clear that the call is what registers the reports.

A test should therefore pin down the public result and not the helper. It can load `viewModelsModule` together with stand-in definitions for the dependencies, request each of the sixteen report view models, and check that each request returns an instance. It should include at least one from every former location, for example `ReportFragmentViewModel`, `WalletExchangeReportActivityViewModel`, `CashBackReportActivityViewModel` and `PayoutReportActivityViewModel`. Requesting `RegisterComplainHistoryActivityViewModel` and `AutoCreditActivityViewModel` as well confirms that the definitions between the reports stay registered.

Inside the function I order the definitions by what they have in common: first the report fragment, then the reports with typed lookups, then wallet and cashback, and finally the reports for individual services. The two cash deposit and payout definitions join the AEPS, DMT, MATM and DTH sale reports there, since all of them report on one service. The helper stays private because nothing outside the file has a reason to register the reports separately, so `viewModelsModule` remains the one thing to load.

@@ -161,7 +161,10 @@
     // ViewModel store then keeps that instance across configuration changes until the owner is
     // finished.
     viewModel { ProfileFragmentViewmodel(get()) }
-    viewModel { ReportFragmentViewModel(get()) }
+    // All report screens are registered by this one call. Their definitions are written in
+    // reportViewModels() below the module and become part of this same module. Without the call,
+    // the code still compiles, but no report screen can obtain its view model.
+    reportViewModels()
     viewModel { ForgotPasswordViewModel(get(), get(), get()) }
     viewModel { ChangePasswordViewModel(get(), get()) }
     viewModel { ChangeTPinViewModel(get(), get(), get()) }
@@ -224,24 +227,12 @@
     // RechargeReportActivityViewModel. Each resolution follows that use case's own definition
     // kind.
     viewModel { RecentTransactionsActivityViewModel(get<GetRecentTransactionsUseCase>(), get<GetMakeComplainUseCase>(), get<GetRechargeTransactionDetailsUseCase>(), get<GetCountriesUseCase>()) }
-    // PreferenceHelper is injected directly next to the use cases, so this view model reads stored
-    // preferences itself rather than through a use case. MarginReportActivityViewModel does the
-    // same.
-    viewModel { RechargeReportActivityViewModel(get<PreferenceHelper>(), get<GetRechargeReportUseCase>(), get<GetMyUsersUseCase>(), get<GetMakeComplainUseCase>(), get<GetOperatorsUseCase>()) }
     viewModel { RegisterComplainHistoryActivityViewModel(get<GetPendingComplainsUseCase>(), get<GetSolvedComplainsUseCase>()) }
-    // Here GetMyUsersUseCase comes first, while in KhataBookCreditLedgerActivityViewModel it comes
-    // second. Because the types are explicit, swapping two arguments causes a compile error rather
-    // than wiring them silently in the wrong places.
-    viewModel { PaymentReportActivityViewModel(get<GetMyUsersUseCase>(), get<GetPaymentReportsUseCase>(), get<GetReversePaymentUseCase>()) }
-    viewModel { MarginReportActivityViewModel(get<PreferenceHelper>(), get<GetMarginReportsUseCase>(), get<GetOperatorsUseCase>()) }
-    viewModel { RechargeReportByNumberActivityViewModel(get<GetRechargeReportByNumberUseCase>()) }
-    viewModel { OnlineFundPaymentReportActivityViewModel(get<GetOnlineFundPaymentReportUseCase>()) }
     // The auto-credit list receives both the fetch and the delete use cases. One view model
     // therefore serves both loading and removing entries.
     viewModel { AutoCreditActivityViewModel(get<GetAutoCreditUseCase>(), get<GetDeleteAutoCreditUseCase>()) }
-    viewModel { TodaySummaryReportActivityViewModel(get<GetTodaySummaryUseCase>()) }
-    // The KhataBook user list has the most dependencies in this explicit block: users, give
-    // credit, repayment and credit limit change.
+    // The KhataBook user list takes four use cases: users, give credit, repayment and credit
+    // limit change.
     viewModel { KhataBookUserListActivityViewModel(get<GetKhataBookUsersUseCase>(), get<GetGiveCreditUseCase>(), get<GetCreditRePaymentUseCase>(), get<GetChangeCreditLimitUseCase>()) }
     viewModel { KhataBookCreditLedgerActivityViewModel(get<GetKhataBookCreditLedgerUseCase>(), get<GetMyUsersUseCase>()) }
     // The argument order here is the reverse of the one in the ledger definition above, and each
@@ -268,11 +259,6 @@
             get(),
         )
     }
-    viewModel {
-        WalletExchangeReportActivityViewModel(
-            get(),
-        )
-    }
     // The contact screen resolves two dependencies in parameter order.
     viewModel { ContactUsActivityViewModel(get(), get()) }
     viewModel { ReferAndEarnActivityViewModel(get()) }
@@ -384,48 +370,98 @@
     viewModel { OTPVerificationActivityViewModel(get(), get(), get(), get()) }
     viewModel { QuickSignUpActivityViewModel(get(), get(), get()) }
 
-    // The cashback report needs one dependency.
-    viewModel { CashBackReportActivityViewModel(get()) }
     // The profile edit and KYC verification factories take three and four arguments, all resolved
     // by inferred type.
     viewModel { EditProfilePersonalDetailsActivityViewModel(get(), get(), get()) }
 
     viewModel { KYCVerificationDetailsActivityViewModel(get(), get(), get(), get()) }
 
-    // The DTH sale new connection and report factories each resolve two dependencies.
+    // The DTH sale new connection factory resolves two dependencies.
     viewModel { DTHSaleNewConnectionActivityViewModel(get(), get()) }
-    viewModel { DTHSaleReportActivityViewModel(get(), get()) }
-
-    // The AEPS, DMT, MATM and DMT KYC report factories all take two arguments. They are still
-    // separate definitions, and each one must match its own constructor.
+
+    // The move-to-bank screen takes four dependencies, while the add-bank-account screen it
+    // relates to takes two.
+    viewModel { MoveToBankActivityViewModel(get(), get(), get(), get()) }
+    viewModel { AddBankAccountActivityViewModel(get(), get()) }
+
+    // The cash deposit request and activation factories each resolve two dependencies.
+    viewModel { MakeCaseDepositActivityViewModel(get(), get()) }
+    viewModel { CashDepositServiceActivationActivityViewModel(get(), get()) }
+    viewModel { CashDepositTransactionReceiptActivityViewModel(get()) }
+
+    // The express DMT activation view model takes one dependency.
+    viewModel { ExDMTServiceActivationActivityViewModel(get()) }
+
+    // This constructor takes no arguments, so resolution cannot fail.
+    viewModel { ExDMTServiceMoneyTransferFormActivityViewModel() }
+
+    // Like the line above, this factory only calls a no-argument constructor.
+    viewModel { ExDMTMoneyTransferActivityViewModel() }
+
+    // This is the last definition in the module block. With no arguments, it needs nothing else
+    // from the container.
+    viewModel { ExDMTRemitterRegistrationActivityViewModel() }
+}
+
+// Registers the view models of all report screens in the module that calls it. A new report
+// belongs here, next to the others, so that this function stays the complete list of reports.
+// As in the module block, registering resolves nothing. Each lambda runs only when its view model
+// is requested.
+private fun Module.reportViewModels() {
+    // The report fragment takes one dependency.
+    viewModel { ReportFragmentViewModel(get()) }
+
+    // Recharge, payment, margin and summary reports. Each lookup names its type explicitly, so
+    // the compiler rejects an argument that does not fit the constructor parameter in that
+    // position.
+
+    // PreferenceHelper is injected directly next to the use cases, so this view model reads stored
+    // preferences itself rather than through a use case. MarginReportActivityViewModel does the
+    // same.
+    viewModel {
+        RechargeReportActivityViewModel(
+            get<PreferenceHelper>(),
+            get<GetRechargeReportUseCase>(),
+            get<GetMyUsersUseCase>(),
+            get<GetMakeComplainUseCase>(),
+            get<GetOperatorsUseCase>(),
+        )
+    }
+    viewModel { RechargeReportByNumberActivityViewModel(get<GetRechargeReportByNumberUseCase>()) }
+    // Here GetMyUsersUseCase comes first, while in KhataBookCreditLedgerActivityViewModel it comes
+    // second. Because the types are explicit, swapping two arguments causes a compile error rather
+    // than wiring them silently in the wrong places.
+    viewModel {
+        PaymentReportActivityViewModel(
+            get<GetMyUsersUseCase>(),
+            get<GetPaymentReportsUseCase>(),
+            get<GetReversePaymentUseCase>(),
+        )
+    }
+    viewModel { OnlineFundPaymentReportActivityViewModel(get<GetOnlineFundPaymentReportUseCase>()) }
+    viewModel {
+        MarginReportActivityViewModel(
+            get<PreferenceHelper>(),
+            get<GetMarginReportsUseCase>(),
+            get<GetOperatorsUseCase>(),
+        )
+    }
+    viewModel { TodaySummaryReportActivityViewModel(get<GetTodaySummaryUseCase>()) }
+
+    // From here on, the type of each lookup is inferred from the constructor parameter. The wallet
+    // exchange and cashback reports need one dependency each.
+    viewModel { WalletExchangeReportActivityViewModel(get()) }
+    viewModel { CashBackReportActivityViewModel(get()) }
+
+    // Reports on a single service. The AEPS, DMT, MATM, DMT KYC, DTH sale and cash deposit
+    // factories all take two arguments. They are still separate definitions, and each one must
+    // match its own constructor.
     viewModel { AEPSReportActivityViewModel(get(), get()) }
     viewModel { DMTReportActivityViewModel(get(), get()) }
     viewModel { MATMReportActivityViewModel(get(), get()) }
     viewModel { DMTKYCReportActivityViewModel(get(), get()) }
-
-    // The move-to-bank screen takes four dependencies, while the add-bank-account screen it
-    // relates to takes two.
-    viewModel { MoveToBankActivityViewModel(get(), get(), get(), get()) }
-    viewModel { AddBankAccountActivityViewModel(get(), get()) }
-
-    // The cash deposit report takes two arguments and the payout report takes one.
+    viewModel { DTHSaleReportActivityViewModel(get(), get()) }
     viewModel { CashDepositReportActivityViewModel(get(), get()) }
+    // The payout report takes only one.
     viewModel { PayoutReportActivityViewModel(get()) }
-
-    // The cash deposit request and activation factories each resolve two dependencies.
-    viewModel { MakeCaseDepositActivityViewModel(get(), get()) }
-    viewModel { CashDepositServiceActivationActivityViewModel(get(), get()) }
-    viewModel { CashDepositTransactionReceiptActivityViewModel(get()) }
-
-    // The express DMT activation view model takes one dependency.
-    viewModel { ExDMTServiceActivationActivityViewModel(get()) }
-
-    // This constructor takes no arguments, so resolution cannot fail.
-    viewModel { ExDMTServiceMoneyTransferFormActivityViewModel() }
-
-    // Like the line above, this factory only calls a no-argument constructor.
-    viewModel { ExDMTMoneyTransferActivityViewModel() }
-
-    // This is the last definition. With no arguments, it needs nothing else from the container.
-    viewModel { ExDMTRemitterRegistrationActivityViewModel() }
 }
